When a PIN-block request fails, the result map usually holds only status "0001". A missing reply, a truncated reply, an unknown device code and unreadable data all look the same, and the device's own code is lost. With no BlueManager, message 1032 never arrives and the previous result stays in place.

Every non-"0000" result should also give a short reason under "failure" and, where the reply carries one, the device's two-character code under "replyCode". A missing BlueManager should produce a "0001" result with its reason and post message 1032. Existing status codes and successful results must stay as they are.

The part of run() that reads the reply ends in a chain of branches, and each failing branch writes exactly one thing into the map: a status under "0000". The value "0001" is written for a null reply, for a reply of five bytes or fewer other than the two-byte '0','7', for a reply with 29 and 8 in bytes 1 and 2 whose code is not '0','0', for data that does not turn into tags, and for any code the chain does not know. Whoever reads the map afterwards has no way back from "0001" to the cause.

The information exists at the moment of the decision. Bytes 4 and 5 are compared with 48, 55 and 56 and then forgotten, so a device that answers with a code outside those cases has its answer reduced to the general failure. The only trace is the "receiveRes::" log entry, which is of no use to a screen that has to tell the user whether to try again or reconnect.

The second gap is the path without a BlueManager. It writes an error to the log and falls off the end of run(). controller.sessionKeys keeps whatever it held before and message 1032 is not posted. SwipeController starts this task on its own thread, so there is no return value to inspect either; code waiting for 1032 simply keeps waiting. That is a failure with a cause as well, and it belongs in the same report.

I want to keep the status codes exactly as they are. The tempting alternative is to give each cause its own status, say an "0008" for a missing reply, but code that compares against "0001" today would then stop recognising those failures. Adding entries next to the status is compatible: a reader that only looks at "0000" gets the same answer for every reply, and a reader that wants more can ask for it.

Two entries seem right rather than one. The reason is a value from a small fixed set, which a caller can switch on, while the device's code is open-ended and only exists for some replies. Folding the code into the reason string would force callers to take text apart. Public constants for the keys and the reasons give callers something firmer than string literals, and each can carry a comment on when it applies.

The six reasons follow the branches already present: no connection, no reply, short reply, the 29 and 8 reply, a device code, and data that cannot be read. For the 29 and 8 case I do not know what the device means by it from these lines, so I name the reason after the bytes, in hex, and do not invent a meaning. Its two statuses, "0007" for code "00" and "0001" otherwise, stay distinct, and the reply code is recorded in both.

Take a six-byte reply with the values 2, 30, 33, 1, 48, 57. It is longer than five bytes, bytes 1 and 2 are not 29 and 8, and bytes 4 and 5 are '0','9', which no specific branch matches. At present the map is just "0000" to "0001". With the new lines it still has "0000" to "0001", and also "failure" to "device-code" and "replyCode" to "09". Changing the last byte to 55 gives status "0002" as before, with the code "07" beside it.

The null reply is the other useful comparison. Today it yields "0000" to "0001", identical to the '0','9' case above. Afterwards it yields "0001" with "failure" set to "no-reply" and no "replyCode" entry at all. I prefer leaving the key out to storing an empty string, since absence says plainly that the device sent no code.

The two-byte '0','7' reply needs some care, because its code sits in bytes 0 and 1, not 4 and 5. The helper that reads the code therefore takes an offset. It masks each byte to 0 through 255 before turning it into a character, so a negative byte does not become a character from the far end of the range. Other short replies get no code: there is no telling which of their bytes would be one.

The unreadable-data case starts from a map that already says "0000", since the success branch sets that before looking at the tags. The two nested checks, one for the tag list and one for the tag map, lead to the same failure, so I fold them into one test on the map, which is null if either step fails. The failure then overwrites the status with "0001" and records the code, which is always "00" here. On success the tags are copied in as before, and neither new entry is written.

For the missing BlueManager, the result map has to exist before the null check, so I create it at the top of run(). Storing it and posting 1032 then move below both branches, which gives one delivery point and makes the early return unnecessary. The order of those two steps matters and stays: the map is stored first, so a handler reacting to the message finds the new result there.

That path is the one place where existing code notices something without asking for the new keys: a message arrives that did not come before, and sessionKeys is replaced by the failure. The receiver of 1032 probably already copes with "0001", because the other failures produce it, but it is worth checking that it does nothing special when no device is attached. The error log line keeps its tag and text.

Two comments become wrong and have to change with the code. The one saying that nothing is posted without a BlueManager goes, and the description at the top of the file needs to cover the extra entries and the new delivery. The comment above the reply branches still holds, as the statuses it describes do not move.

Tests should pin the status for every branch first, since that is the compatibility promise: "0001", "0002", "0006", "0007" and "0000" for the same replies as now. Then they should check the reason and code for each failure, including the two-byte '0','7' reply, a five-byte reply against a six-byte one, and a code such as "09" that has no status of its own. A successful reply should carry neither new entry. Last, a controller without a BlueManager should end up with status "0001", reason "no-connection" and exactly one 1032 message.

@@ -2,8 +2,10 @@
  * Builds a PIN-block request from the controller's device, transaction type and amount plus the
  * digits given to the constructor, sends it as one framed TLV payload through the controller's
  * BlueManager, and turns the reply into a result map. The map holds a status code under key "0000"
- * and, on success, the reply's tag-value pairs; it is stored in controller.sessionKeys before
- * message 1032 is posted to controller.handler.
+ * and, on success, the reply's tag-value pairs. With any other status it also says what went wrong
+ * under KEY_FAILURE and, if the reply carries one, gives the device's own two-character code under
+ * KEY_REPLY_CODE. The map is stored in controller.sessionKeys before message 1032 is posted to
+ * controller.handler, also when there is no BlueManager to send through.
  */
 package app.swipe2;
 
@@ -16,6 +18,30 @@
 import bluetooth2.BlueManager;
 
 public final class PinBlockTask implements Runnable {
+    /**
+     * Result map key for one of the FAILURE_ values below. It is set whenever the status under
+     * "0000" is not "0000".
+     */
+    public static final String KEY_FAILURE = "failure";
+    /**
+     * Result map key for the two characters the device answered with, such as "07". A failed
+     * result lacks it when no reply came or the reply was too short to tell.
+     */
+    public static final String KEY_REPLY_CODE = "replyCode";
+
+    /** There is no BlueManager, so nothing was sent. */
+    public static final String FAILURE_NO_CONNECTION = "no-connection";
+    /** No reply came back. */
+    public static final String FAILURE_NO_REPLY = "no-reply";
+    /** The reply has five bytes or fewer and is not the two-byte "07". */
+    public static final String FAILURE_SHORT_REPLY = "short-reply";
+    /** The reply has 29 and 8 in bytes 1 and 2. The status is "0007" if its code is "00". */
+    public static final String FAILURE_REPLY_1D08 = "reply-1d08";
+    /** The device answered with a code other than "00", given under KEY_REPLY_CODE. */
+    public static final String FAILURE_DEVICE_CODE = "device-code";
+    /** The code was "00", but the data after it could not be read as tag-value pairs. */
+    public static final String FAILURE_BAD_DATA = "bad-data";
+
     public final SwipeController controller;
     public final int keyId;
     /**
@@ -30,6 +56,7 @@
     public final void run() {
         SwipeController controller = this.controller;
         BlueManager bm = controller.blueManager;
+        HashMap result1 = new HashMap();
         if (bm != null) {
             int iDeviceType = controller.connectedDevice.ordinal();
             int iTransType = controller.transType;
@@ -52,7 +79,6 @@
                 panbuf.append(byteStr);
             }
 
-            HashMap result1 = new HashMap();
             // Advances the sequence before the frame below reads bm.sequence.
             bm.nextSequence();
 
@@ -85,46 +111,43 @@
             // No reply gives 0001, a two-byte '0','7' reply gives 0002, and five bytes or fewer
             // give 0001, which also makes sure bytes 4 and 5 exist below.
             if (rspData == null) {
-                result1.put("0000", "0001");
+                fail(result1, "0001", FAILURE_NO_REPLY, null);
             } else if (rspData.length == 2 && rspData[0] == 48 && rspData[1] == 55) {
-                result1.put("0000", "0002");
+                fail(result1, "0002", FAILURE_DEVICE_CODE, replyCodeAt(rspData, 0));
             } else if (rspData.length <= 5) {
-                result1.put("0000", "0001");
+                fail(result1, "0001", FAILURE_SHORT_REPLY, null);
             } else if (rspData[1] == 29 && rspData[2] == 8) {
                 if (rspData[4] == 48 && rspData[5] == 48) {
-                    result1.put("0000", "0007");
+                    fail(result1, "0007", FAILURE_REPLY_1D08, replyCodeAt(rspData, 4));
                 } else {
-                    result1.put("0000", "0001");
+                    fail(result1, "0001", FAILURE_REPLY_1D08, replyCodeAt(rspData, 4));
                 }
             } else if (rspData[4] == 48 && rspData[5] == 48) {
                 result1.put("0000", "0000");
                 byte[] dataBytes = new byte[rspData.length - 6];
                 System.arraycopy(rspData, 6, dataBytes, 0, dataBytes.length);
                 ArrayList rawTlv = ByteUtils.parseTagList(dataBytes);
-                if (rawTlv != null) {
-                    HashMap dataMap = ByteUtils.toTagMap(rawTlv);
-                    if (dataMap != null) {
-                        result1.putAll(dataMap);
-                    } else {
-                        result1.put("0000", "0001");
-                    }
+                HashMap dataMap = rawTlv != null ? ByteUtils.toTagMap(rawTlv) : null;
+                if (dataMap != null) {
+                    result1.putAll(dataMap);
                 } else {
-                    result1.put("0000", "0001");
+                    fail(result1, "0001", FAILURE_BAD_DATA, replyCodeAt(rspData, 4));
                 }
             } else if (rspData[4] == 48 && rspData[5] == 55) {
-                result1.put("0000", "0002");
+                fail(result1, "0002", FAILURE_DEVICE_CODE, replyCodeAt(rspData, 4));
             } else if (rspData[4] == 48 && rspData[5] == 56) {
-                result1.put("0000", "0006");
+                fail(result1, "0006", FAILURE_DEVICE_CODE, replyCodeAt(rspData, 4));
             } else {
-                result1.put("0000", "0001");
+                fail(result1, "0001", FAILURE_DEVICE_CODE, replyCodeAt(rspData, 4));
             }
+        } else {
+            // With no BlueManager nothing is sent, but the result below is still delivered.
+            Log.e("CAFSwipeController", "startCSwiper... mBlueManager is null");
+            fail(result1, "0001", FAILURE_NO_CONNECTION, null);
+        }
 
-            controller.sessionKeys = result1;
-            controller.handler.sendEmptyMessage(1032);
-            return;
-        }
-        // With no BlueManager nothing is sent and no message is posted.
-        Log.e("CAFSwipeController", "startCSwiper... mBlueManager is null");
+        controller.sessionKeys = result1;
+        controller.handler.sendEmptyMessage(1032);
     }
 
     public PinBlockTask(SwipeController controller, int[] pinDigits, boolean enabled) {
@@ -134,4 +157,21 @@
         this.enabled = enabled;
         this.keyId = 1;
     }
+
+    /**
+     * Puts the outcome of a failed request into result, replacing any status already there. A null
+     * replyCode means the device gave no code, and KEY_REPLY_CODE is then left out.
+     */
+    private static void fail(HashMap result, String status, String failure, String replyCode) {
+        result.put("0000", status);
+        result.put(KEY_FAILURE, failure);
+        if (replyCode != null) {
+            result.put(KEY_REPLY_CODE, replyCode);
+        }
+    }
+
+    /** Reads the two reply bytes starting at offset as text: 48 and 55 become "07". */
+    private static String replyCodeAt(byte[] reply, int offset) {
+        return "" + (char) (reply[offset] & 0xff) + (char) (reply[offset + 1] & 0xff);
+    }
 }
